The entries test reads the next recorded activity start after each tap, but that record is a queue that hands back its oldest entry. Anything already in it, whether left by the start chain or started by a screen opened for an earlier entry, is read before the tap's own start. A working entry can then fail, and a broken one can pass. A tap that starts nothing ends in a bare null-pointer failure. The opened screens are also never torn down. Each entry should be checked only against what its own tap started, and its screen closed before the next entry.

The test walks every entry of the comic, novel and mine tabs in one method, sharing one MainActivity. For each entry, `open` clicks the view, then asks Robolectric for `getNextStartedActivity()` on the application's shadow, compares the component class name with the expected screen, builds that screen from the intent with `Robolectric.buildActivity(screen, intent).setup()`, and hands back the activity. `opens` reads the `R.id.title` text from it. The web entry at the end reads the last loaded URL of its WebView instead.

The weak point is the assumption that the next recorded start is the one the tap just caused. Robolectric keeps started intents in order and `getNextStartedActivity` removes and returns the oldest one. Nothing in `open` empties that record first. The start chain behind `AppTests.start()` and `toMain()` probably leaves its own starts behind unless it consumes them. More certainly, every screen `open` builds runs its full creation and resume. If any of them starts another activity during `setup`, for example a redirect to a login screen or a follow-up page, that intent sits in the record and is what the next entry's `open` reads.

Take NovelDetailsActivity as an illustration. Suppose its setup starts some screen S. The next call is `opens(novel, R.id.search_rl, NovelSearchActivity.class, "搜索")`. Today the search tap records its start behind S, `getNextStartedActivity()` returns S's intent, and `assertEquals` compares NovelSearchActivity's name with S's. The search entry is blamed for a start it never made. In the worse case, where a stale record happens to name the expected class and the tap itself does nothing, the check passes for an entry that is broken. Either way the failure points at the wrong entry, and in this one long test every later entry inherits the drift.

A second gap sits in the same place. If a tap starts nothing, because the listener is missing or the entry silently refuses, `intent` is null and `intent.getComponent()` throws a NullPointerException. The stack trace then says nothing about which screen was expected. A third gap: a tap that starts two screens goes unnoticed today. The second start just stays in the record and poisons the following entry, which is the same drift again.

So the fix has three parts. Before clicking, `open` empties the record, so whatever came before the tap cannot be read as its result. After clicking, it asserts that a start was recorded at all, with a message naming the expected screen. It then checks the class name as before, and finally asserts that nothing else was recorded by the same tap. For the illustration above, the search entry then gets a record holding only its own intent, the NovelSearchActivity name matches, and the entry passes. Had the search tap started nothing, the check now fails with "tap started no screen, expected NovelSearchActivity" instead of either passing on S or throwing a null-pointer error.

I considered asserting instead that the record is already empty before the tap. That would turn a screen's legitimate start during its own setup into a failure of the next, unrelated entry, which is exactly the misattribution I want to get rid of. Clearing before the tap keeps each entry responsible only for its own click. The check that the tap started exactly one screen catches double starts at the entry that causes them.

Clearing needs a small loop over `getNextStartedActivity()` until it returns null. I put the shadow lookup into a tiny helper, `nextStarted`, because it is now called three times in `open` and the expression is long. The loop body is empty apart from a comment, since each call already drops one record.

The other leak between entries is that every opened screen stays alive in the resumed state. `setup()` drives create, start, post-create, resume and visible, but nothing ever pauses or destroys those activities. Fifteen screens stay resumed at once next to MainActivity. Anything they register or schedule keeps running into the following entries, and the shared backend or main looper can be touched by screens that should be gone. To end that, `open` now returns the `ActivityController` instead of the bare activity, and a `close` helper runs `pause().stop().destroy()` on it. `open` still checks `isFinishing()` on `controller.get()`, so that assertion stays as it is.

In `opens` I read the title text into a local first, close the screen, and only then assert. That way a failing title still tears its screen down before the error propagates. Wrapping the read in try/finally would let an exception from teardown replace the assertion error, which I do not want. The web entry follows the same pattern. It reads `getString(R.string.url)` and the WebView's last loaded URL through `web.get()`, closes the screen, and then compares them, even though it is the last entry and nothing depends on its order.

The generics work out: `buildActivity` with a `Class<? extends Activity>` captures the wildcard, and the resulting controller is assignable to `ActivityController<? extends Activity>`. `get()` then returns an `Activity`, which has `findViewById`, `getString` and `isFinishing`. `open` and `opens` are private, so changing the return type touches no other file. `tab` and the public static helpers it relies on in the shared test utilities stay untouched, as does `TabsTest.sectionAdsShown(novel)`.

New imports are needed for `assertNotNull`, `assertNull` and Robolectric's `ActivityController`. The header comment describes `open` as reading the recorded intent and building the activity. I extend it to say that earlier records are cleared before the tap, that exactly one start is expected, and that each screen is torn down after its check, so the comment stays true. No existing check is loosened. The title and URL comparisons, the class-name comparison and the `isFinishing` check all remain. The new assertions only sharpen what each entry is held to.

@@ -3,14 +3,18 @@
  * activity and that the activity shows the expected title. tab clicks a bottom button and waits
  * for the fragment of the given type to become visible, then returns its view. open taps an entry
  * and reads the intent Robolectric recorded instead of starting it, then builds and sets up that
- * activity from the intent itself. All entries are checked in order within one test, so they share
- * the same MainActivity and backend.
+ * activity from the intent itself. Starts recorded before the tap are cleared first, and the tap must
+ * record exactly one start, so each entry is judged only by its own click. Every opened screen is
+ * taken through pause, stop and destroy after its check, so none outlives its entry. All entries are
+ * checked in order within one test, so they share the same MainActivity and backend.
  */
 package com.galdavex.yiciyuan.ui;
 
 import static com.galdavex.yiciyuan.AppTests.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each entry of the tabs opens its screen, which shows its title (the web screen: its page). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +73,48 @@
         return shown[0].getView();
     }
 
-    /** Taps the entry and opens the screen it asks for, as the system would. */
-    private static Activity open(View tab, int entry, Class<? extends Activity> screen) {
+    /** Hands back the oldest start Robolectric recorded and forgets it, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the entry and opens the screen it asks for, as the system would. The caller tears the
+     * screen down with close once it has read what it needs.
+     */
+    private static ActivityController<? extends Activity> open(View tab, int entry, Class<? extends Activity> screen) {
+        // Starts recorded before the tap (by the start chain or by a screen opened for an earlier
+        // entry) would otherwise be read first, as the record hands back the oldest start.
+        while (nextStarted() != null) {
+            // Each call drops one stale start.
+        }
         tab.findViewById(entry).performClick();
-        // Robolectric records started activities instead of running them; the recorded intent must
-        // target the expected screen.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records started activities instead of running them; the tap must record
+        // exactly one start, and it must target the expected screen.
+        Intent intent = nextStarted();
+        assertNotNull("tap started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("tap started more than one screen", nextStarted());
         // setup drives the activity through its creation and resume with the app's own intent, so
         // the extras the app put in reach the screen.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // A screen that finishes itself during setup fails here.
-        assertFalse(activity.isFinishing());
-        return activity;
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    /** Takes an opened screen through pause, stop and destroy so it does not outlive its check. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void opens(View tab, int entry, Class<? extends Activity> screen, String title) {
-        // The title is read from the view with id title in the opened screen.
-        assertEquals(title, ((TextView) open(tab, entry, screen).findViewById(R.id.title)).getText().toString());
+        // The title is read from the view with id title in the opened screen, which is closed
+        // before the comparison so a wrong title still tears it down.
+        ActivityController<? extends Activity> controller = open(tab, entry, screen);
+        String shown = ((TextView) controller.get().findViewById(R.id.title)).getText().toString();
+        close(controller);
+        assertEquals(title, shown);
     }
 
     @Test
@@ -119,8 +148,11 @@
         opens(mine, R.id.task, TaskActivity.class, "任务");
         opens(mine, R.id.history, ComicBookshelfActivity.class, "阅读历史");
         // The web screen gets no title check; instead, the URL its WebView last loaded must be the
-        // app's url string plus /service.
-        Activity web = open(mine, R.id.customer, WebActivity.class);
-        assertEquals(web.getString(R.string.url) + "/service", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // app's url string plus /service. The screen is closed once both are read.
+        ActivityController<? extends Activity> web = open(mine, R.id.customer, WebActivity.class);
+        String expected = web.get().getString(R.string.url) + "/service";
+        String loaded = shadowOf((WebView) web.get().findViewById(R.id.webView)).getLastLoadedUrl();
+        close(web);
+        assertEquals(expected, loaded);
     }
 }
